When the credit progress screen gets a reply whose status is anything other than 1, nothing happens. On a first load the loading view stays up for good, so the doctor cannot tell a refused request from a slow one. A reply like that, including one with no status at all, should end in the same error view that a failed request or an unreadable reply already shows. Replies with status 1 and valid data must keep filling the screen as they do today, and the existing failure cases must keep their current result.

The screen hides its content and puts the error view into loading mode while isInited is true, then posts the request. From there something has to take it out of loading. Today that happens in three situations: status 1 with a data object goes to parseJsonData, status 1 without a usable data object throws JSONException and lands in the catch, and a request failure lands in onError. The fourth situation, a well-formed reply with another status, has no exit.

The cause is the lone if in onSuccess. It tests optInt("status") == 1 and has no counterpart, and the comment above it says outright that any other status leaves the screen as it is. That would be harmless if the screen were already showing something, but on a first load "as it is" means the loading view. The request has completed, no further callback is due for it, and the user waits on a result that has already arrived.

Take a reply of {"status":0}. Under the present lines optInt gives 0, the condition is false, the try block ends without an exception, and the mode stays MODE_LOADING. With the new branch the same reply sets MODE_ERROR. An empty object {} behaves identically, because optInt falls back to 0 when the key is absent. By contrast {"status":1,"data":null} already throws from getJSONObject and shows the error view, and it still does so afterwards by the same route.

I considered throwing a JSONException from the else case so the existing catch would pick it up. That is shorter, but it calls a perfectly readable refusal a parse error and prints a stack trace for it. I also considered dropping the status check and letting getJSONObject fail when data is missing. That would be worse, since a refusal that happens to carry a data object would then be drawn as real progress. A plain else says what is meant.

That else needs the same few lines that the catch and onError each hold: an anonymous Runnable passed to runOnUiThread that sets MODE_ERROR. A third copy would make it easy for the three paths to drift apart, so I move the switch into one private method, showCreditProgressError, and call it from all three. The catch keeps its printStackTrace and onError keeps its super call first, so both existing paths end exactly where they do now. I keep the hop to the UI thread because both callbacks already take that precaution.

The method leaves isInited alone, as the current error paths do. The flag therefore stays true after a refused first load, and if the request is sent again the loading view appears as on the first attempt. If a refusal ever arrives after the content has been shown, the error view is switched on then too, which matches what a request failure does in that state. I prefer that consistency to a special case for refreshes.

Three comments stop being accurate and have to move with the behaviour: the class description, which lists only failed or unparsable responses as reasons for the error view, the note in requestData about how long the loading view lasts, and the line above the status check. The screen is opened through goActivity with a bundle, both from the training list and from the apply click listener, and neither needs to do anything different. One thing still to check is whether the base onSuccess already reports a refusal in some way, for example with a short message; if it does, the error view would simply sit alongside it.

A test should pin the mode of the error view after each kind of reply. Status 0 and a missing status must both end in MODE_ERROR, and both fail under the present lines. Status 1 with a data object must still reach parseJsonData, while status 1 without one and a request failure must still give MODE_ERROR. Those last three guard against the shared method altering paths that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one training course's credit application. onCreate reads the course id,
  * binds the views and posts a progress request. A success response with status 1 fills the course
- * details and the timeline on the UI thread. A failed or unparsable response shows the error view.
- * The returned status string decides which timeline step is highlighted.
+ * details and the timeline on the UI thread. A failed or unparsable response, or one with any
+ * other status, shows the error view. The returned status string decides which timeline step is
+ * highlighted.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -60,9 +61,23 @@
         progressEndTime = (TextView) findViewById(R.id.credit_progress_end_time);
     }
 
+    /**
+     * Switches to the error view on the UI thread. Every response that brings no progress to show
+     * ends here, so the loading view never outlives its request.
+     */
+    private void showCreditProgressError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setMode(ErrorView.ErrorMode.MODE_ERROR);
+            }
+        });
+    }
+
     private void requestData() {
         // While the base activity's isInited is true, content stays hidden behind a loading view
-        // until parseJsonData shows it and clears the flag.
+        // until parseJsonData shows it and clears the flag, or showCreditProgressError replaces
+        // the loading view.
         if (isInited) {
             trainCreditContent.setVisibility(View.GONE);
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
@@ -79,21 +94,18 @@
     protected void onSuccess(String url, String flag, Object[] wraps, JSONObject jsonObject) {
         super.onSuccess(url, flag, wraps, jsonObject);
         try {
-            // Only status 1 shows data. Any other status leaves the screen as it is.
+            // Only status 1 shows data. Any other status, or none at all, shows the error view.
             if (jsonObject.optInt("status") == 1) {
                 // A missing or non-object "data" throws JSONException, which switches to the error
                 // view on the UI thread.
                 JSONObject data = jsonObject.getJSONObject("data");
                 parseJsonData(data);
+            } else {
+                showCreditProgressError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorView.setMode(ErrorView.ErrorMode.MODE_ERROR);
-                }
-            });
+            showCreditProgressError();
         }
     }
 
@@ -101,12 +113,7 @@
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
         super.onError(url, flag, wraps, e);
         // Any request failure shows the error view, switched on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                errorView.setMode(ErrorView.ErrorMode.MODE_ERROR);
-            }
-        });
+        showCreditProgressError();
     }
 
     /**
